The accumulated play time on the video view is wrong in ordinary use. When a video plays to its end and is replayed, the first run vanishes from the total. Calling start twice, switching the source while playing, or releasing without a pause also loses time. If pause comes only after the end or an error, the idle wait counts as playback, and so can loading time. The total should cover only time spent playing a loaded source, and be up to date when the completion and error listeners run and after release. Repeated pauses must still add nothing.

The accounting rests on two fields. playStartTime holds the wall-clock start of the open interval, and accumulatePlayTime adds the distance from it to now, then sets it back to 0. That is sound as long as every start is matched by exactly one pause. The trouble is that start writes playStartTime unconditionally, so any interval still open at that moment is thrown away, and that nothing in the prepared, error or completion callbacks touches the interval at all.

Replay is the clearest case. Take a prepared source started at 1000 ms that completes at 5000 ms, is started again at 60000 and is paused at 62000. At present completion only forwards to the caller's listener, the second start overwrites 1000 with 60000, and the pause adds 2000. The four seconds of the first run are gone. With completion closing the interval, 4000 is added at 5000 ms, the second start opens a fresh interval, and the total ends at 6000.

The same gap also errs in the other direction. If that first run completes at 5000 and the user only leaves at 9000, with a pause on the way out, the present total is 8000, of which 4000 is a finished video sitting still. Closing at completion gives 4000, and the later pause adds nothing because playStartTime is already 0. An error has the same shape: playback has probably ended, yet the interval goes on growing until something closes it.

The tempting small fix is to have start fold in whatever is open before it writes the new time. Alone, that would make replay worse: in the first example the second start would add everything from 1000 to 60000, including 55 idle seconds. So start can only keep an open interval safely if every event that ends playback closes it first. I therefore want both halves: accumulatePlayTime called on completion, on error, on a source change and on release, and also called by start for the case where the view is already playing.

Keeping the open interval in start raises the question of loading. A caller may well call start right after setVideoURI, before the source is ready, and the base class probably calls start again once it is prepared. Today that second call happens to discard the loading time, because it overwrites the field. If start preserved the open interval without further care, I would be turning an accidental correction into a new error, with buffering counted as playback.

So I need to know whether the current source has been prepared. A private flag, set in the prepared callback and cleared in setVideoURI, is enough. accumulatePlayTime adds time only when it is set, and still resets playStartTime either way. When the prepared callback finds an interval open, it moves its start to the current moment. This works whether the base class starts playback before or after it notifies the listener. For a start at 1000, prepared at 3000 and a pause at 4000 with no second start, the present lines give 3000 and the new ones give 1000. A load that fails before it is prepared contributes nothing.

Order matters in a few spots. In the error and completion callbacks the interval closes before the caller's listener is reached, so a listener that reads accumulatedPlayTime sees the finished figure, and one that calls start to loop opens a clean new interval. In setVideoURI the time for the old source has to be added before the flag is cleared, otherwise the check would discard it. In release I close the interval ahead of stopPlayback, so time spent tearing the player down stays out of the sum.

I considered switching to a monotonic clock while here, since wall time can jump. playStartTime is a public property documented as wall-clock, though, and other code may compare it with the current time, so changing its meaning is a separate decision. The first start still resets the total to zero through firstPlay, and later starts still do not; I call accumulatePlayTime before that reset, so the first start keeps its meaning.

One assumption still has to be checked: that after a source change the base class resumes through start rather than through some internal path. If it bypassed start, the new source would not open an interval after setVideoURI closed the old one. I expect it goes through start, and any caller that starts the new source explicitly is fine regardless.

Tests should pin down the replay total of 6000, the idle case staying at 4000 after a late pause, and two starts at 1000 and 3000 with a pause at 4000 giving 3000 where today gives 1000. They should also cover the loading example, a source switch in mid-play keeping the earlier time, and release without a pause adding the last stretch exactly once even if accumulatePlayTime is called afterwards. A check that the completion listener already sees the updated total guards the ordering. Small tolerances are needed because the times come from the system clock.

@@ -118,14 +118,20 @@
     var timeDelta = 0f
     var numDelta = 0f
     /**
-     * Milliseconds of playback summed over start/pause intervals; only the first start resets it
-     * to zero.
+     * Milliseconds of playback summed over intervals that open with start and close with a pause,
+     * completion, error, source change or release; only the first start resets it to zero.
      */
     var accumulatedPlayTime = 0L
     /**
-     * Wall-clock start of the open interval, or 0 when no interval is open.
+     * Wall-clock start of the open interval, or 0 when no interval is open. An interval opened
+     * while the source is still loading is moved forward to the moment the source is prepared.
      */
     var playStartTime = 0L
+    /**
+     * Set by the prepared callback and cleared by setVideoURI; while it is false an open interval
+     * measures loading rather than playback.
+     */
+    private var sourcePrepared = false
     var videoUri: Uri? = null
     /**
      * JvmField exposes this as a plain field to Java callers; it stays unknown until setChannel
@@ -141,12 +147,21 @@
      */
     init {
         super.setOnPreparedListener {
+            sourcePrepared = true
+            if (playStartTime > 0) {
+                // The time since start went into loading, so the open interval begins again here
+                playStartTime = System.currentTimeMillis()
+            }
             preparedListener?.onPrepared(it)
         }
+        // Error and completion end playback without a pause, so they close the interval themselves,
+        // before the caller's listener can read the total or start again.
         super.setOnErrorListener { mp, what, extra ->
+            accumulatePlayTime()
             handleError(this, mp, what, extra)
         }
         super.setOnCompletionListener {
+            accumulatePlayTime()
             completionListener?.onCompletion(it)
         }
         super.setOnMediaEventListener {
@@ -156,9 +171,13 @@
 
     /**
      * Records the URI for error reporting as well as setting the base fields, clearing headers and
-     * any pending seek before openVideo loads it.
+     * any pending seek before openVideo loads it. Time already played from the previous source is
+     * added to the total first.
      */
     override fun setVideoURI(uri: Uri) {
+        // Must run before the flag is cleared, or the old source's interval would be discarded
+        accumulatePlayTime()
+        sourcePrepared = false
         videoUri = uri
         currentUri = uri
         headers = null
@@ -200,11 +219,13 @@
     }
 
     /**
-     * Opens a new interval: starting at 1000 ms and pausing at 4000 ms adds 3000 to
-     * accumulatedPlayTime.
+     * Opens a new interval: with a prepared source, starting at 1000 ms and pausing at 4000 ms
+     * adds 3000 to accumulatedPlayTime. An interval that is still open is added to the total
+     * first, so a second start while playing loses nothing.
      */
     final override fun start() {
         super.start()
+        accumulatePlayTime()
         playStartTime = System.currentTimeMillis()
         if (firstPlay) {
             accumulatedPlayTime = 0
@@ -213,10 +234,12 @@
     }
 
     /**
-     * Resetting playStartTime to 0 makes a second call without a new start add nothing.
+     * Closes the open interval, adding it to the total only if the source has been prepared, since
+     * before that it was loading and not playing. Resetting playStartTime to 0 makes a second call
+     * without a new start add nothing.
      */
     fun accumulatePlayTime() {
-        if (playStartTime > 0) {
+        if (playStartTime > 0 && sourcePrepared) {
             accumulatedPlayTime += System.currentTimeMillis() - playStartTime
         }
         playStartTime = 0
@@ -253,6 +276,9 @@
      * is positive only a log line is written.
      */
     fun release() {
+        // Close the interval first, so that a release without a pause keeps the last stretch and
+        // the teardown itself is not counted
+        accumulatePlayTime()
         stopPlayback()
         checkViewTimes(true)
         if (timeDelta > 0 || numDelta > 0) {
